The expired-card dialog gives the caller no way to tell which button the user chose. "Replace card" opens the cards screen and "Later" just closes the dialog. Both end the same way for the screen that showed it, so a screen cannot remember that the user put the card off. The home and search screens may therefore keep asking about the same card. Callers need an optional way to be told, for the card in question, whether the user chose to replace it or to deal with it later. Screens that do not care must keep working unchanged.

Today the dialog registers itself as the click listener for two views, the update button and the later button. In `onClick` it checks only whether the id is `card_expired_update_button`. If so, it calls `ListCardsActivity.show(mActivity)`. In every case it then calls `dismiss()`. The choice the user made stays inside the dialog. The only signal a caller could attach from outside is the plain dismiss listener inherited from `Dialog`. That fires the same way for both buttons, so it cannot tell "replace" from "later".

This matters because the dialog is built in at least two places, the home screen and the search screen. Each passes the expired `Card`. Without knowing that the user tapped "Later", such a screen has no honest basis for holding back the prompt next time. It probably shows it again whenever it finds the expired card.

What I want is a small callback interface nested in the dialog with two methods, one for "replace" and one for "later". Both receive the `Card` the dialog was built with, so the caller need not keep its own reference. A setter stores the listener in a non-final field that starts out null. I am deliberately not adding it to the constructor. All three existing call sites use the two-argument constructor, and they must compile and behave exactly as now. A setter leaves them untouched, and it matches how Android dialogs already take `setOnDismissListener` and `setOnCancelListener`. The alternative would be to have the dialog itself store a "remind later" flag on the card or in preferences. That would decide persistence for every caller and reach into stored data, which this dialog has no business doing.

Inside `onClick` the update branch keeps its existing call to `ListCardsActivity.show(mActivity)`. Right after that, if a listener is set, it tells the listener the user chose to replace. A new branch handles the later button explicitly, by its id `card_expired_later_button`, and tells the listener the user chose later. `dismiss()` still runs last in both cases. The listener is notified before the dialog goes away, while the activity is still in a normal state, which is the usual order for dialog button callbacks. I check the later button's id rather than using a bare else. That way a view wired to this listener in future cannot be reported as "later" by accident.

Take an example. A caller sets no listener and the user taps "Later". Today the dialog dismisses and nothing else happens. With the change it is exactly the same, because the null check skips the callback. Now take a caller that sets a listener, where the user taps "Replace card" on a card whose `endDate` is "0318". The cards screen opens, `onReplaceCard` receives that card, and the dialog dismisses. If instead they tap "Later", the cards screen does not open, `onRemindLater` receives the card, and the dialog dismisses.

One edge case is cancelling. The dialog is cancelable by default, so back or a touch outside closes it without either button. I am not reporting that as "later". The user did not make that choice, and a caller that wants to treat it so can already attach a cancel listener. I will say this in the class comment so nobody assumes otherwise. Setting the listener to null again is allowed and restores the plain behaviour. The class comment and the setter's comment both need to describe the listener. The existing comment about the cards screen replacing an expired card stays true.

Nothing else in the dialog changes. The layout, the text filled into the name, number and expiry views, `formatEndDate`, and the window setup all stay as they are. No resources are added.

A test should pin down four things. With no listener, both buttons still just dismiss, and "Replace card" still starts the cards screen. With a listener, "Replace card" calls only the replace method and "Later" calls only the later method, each exactly once with the same `Card` instance passed to the constructor. Cancelling with back calls neither method.

@@ -17,16 +17,40 @@
 /**
  * Tells the user that one of the saved cards has expired: its brand, name, last four digits and
  * end date. "Replace card" opens the cards screen, where the expired card can be replaced.
+ * An optional {@link OnCardExpiredListener} is told which of the two buttons the user tapped;
+ * cancelling the dialog with back or a tap outside it tells the listener nothing.
  */
 public class CardExpiredDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told which choice the user made in the dialog, so that the caller can, for example, stop
+     * asking again about a card the user has chosen to deal with later.
+     */
+    public interface OnCardExpiredListener {
+
+        /** The user chose to replace the card; the cards screen is being opened. */
+        void onReplaceCard(Card card);
+
+        /** The user chose to deal with the card later. */
+        void onRemindLater(Card card);
+    }
+
     private final Activity mActivity;
     private final Card mCard;
+    private OnCardExpiredListener mListener;
 
     public CardExpiredDialog(Activity activity, Card card) {
         super(activity);
         mActivity = activity;
         mCard = card;
+    }
+
+    /**
+     * Sets the listener told which button the user tapped. It may be null, which is the default;
+     * the dialog then only opens the cards screen or closes.
+     */
+    public void setOnCardExpiredListener(OnCardExpiredListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -62,6 +86,11 @@
         if (v.getId() == R.id.card_expired_update_button) {
             // The cards screen replaces an expired card when it is tapped.
             ListCardsActivity.show(mActivity);
+            if (mListener != null) {
+                mListener.onReplaceCard(mCard);
+            }
+        } else if (v.getId() == R.id.card_expired_later_button && mListener != null) {
+            mListener.onRemindLater(mCard);
         }
         dismiss();
     }
